The dispatch tests do not pin down which mode makes which call, or that it makes only that call. All four `LoadImageRunnable` modes run before any static call on `FN` is checked, so two swapped modes still pass. The Firestore success and failure replies are checked only after both requests have run. No test notices an additional, unexpected call.

Every wrapper, in each mode tested here, should be checked separately. It should make its expected call once and no other call on the receiving mock or class. Ad, signal and image callbacks that are only passed along should stay untouched. Every call and argument verified today must remain verified.

These tests exist to show that a wrapper, given a mode, calls one particular target with unchanged arguments. They are good at the second half of that, because every expected argument list is written out. They are weaker at the first half. Several tests run a batch of modes and then look at the total set of calls, and such a set does not always say which mode produced which call.

The clearest case is `LoadImageRunnable`. The test opens one static mock of `FN`, loops over modes 0 to 3, and then checks `FN.a(ic)`, `FN.b(ic)`, `FN.c(ic)` and `FN.d(ic)`. The comment says that the modes map in order to a, b, c and d. However, `st` calls `s.verify` for each check, and that only counts matching calls. It says nothing about their order.

Suppose mode 0 reaches `FN.b(ic)` and mode 1 reaches `FN.a(ic)`. Under the present lines the static mock records b, a, c, d, each of the four checks finds one matching call, and the test passes with a broken mapping. If mode 0 runs in its own scope with `FN.a(ic)` as the expected call, the mock has recorded only `FN.b(ic)`, and the check fails on the first of the four runs.

The Firestore test has the same gap in another form. One helper thread runs the request for "users" and then the request with a null path, and both verifications come after the join. The comment says that the "users" path replies with an empty list through `d` and that the null path fails through `a` with the code invalid_query. If the two outcomes were exchanged, `cb` would still have received one call of each kind, so the test would not notice.

The second weakness is that nothing rules out additional calls. `inOrder` on `ld` does tie the result handlers to their modes, because the expected sequence mixes the a and b methods. It still ignores any call that is not named. Suppose `BannerAdResultHandler` in mode 0 called `a(b, 3, c)` and then also `b(b, 4, c)`. The sequence of eight expected calls would still be found, and the test would pass. With a check that `ld` saw nothing else, the leftover `b(b, 4, c)` fails the test at the mode that caused it.

I considered keeping the loops and making the static checks ordered. That would need ordered verification of static mocks, and I am not sure the Mockito version used here offers it. It would also leave the reader matching a list of calls to a loop by position. Running one mode for each check needs no ordering, and a failure points at the line for that mode.

So I want two small helpers with the same shape. `st` stays the helper for static targets, but takes a single expected call and finishes with `verifyNoMoreInteractions` on the static mock. A new helper, `sole`, does the same for an instance mock: it runs the wrapper, passes `verify(target)` to the check, asserts that no unverified call remains, and then clears the recorded invocations.

Clearing at the end rather than at the start is deliberate. One `ld` mock serves eight handler runs, so each run needs a clean record, and clearing after a successful check gives it one. If the record were cleared at the start, a stray call on `ld` between two checks would be wiped silently. Cleared at the end, such a call is still recorded when the next check runs, and it fails that check.

The check receives the mock as an ordinary lambda parameter and not as a receiver. The fixtures have one-letter names such as `c`, `a`, `t` and `g`. Inside a lambda with a receiver, a member of the mocked class with the same name would take precedence over the fixture and change what is compared. Writing `it.a(b, 3, c)` avoids that question.

Narrowing `st` from a vararg to one check affects every call to it. The two `SignalCollectRunnable` calls already pass one check each, and so does the call for `dr(2, ...)`. The calls for the later modes probably do too, which the compiler will confirm. Only the `LoadImageRunnable` call and the last call in `adTask` pass several, and both are better split. In `adTask`, two different `AdTask` forms share a scope for `MS`, so nothing shows which form reached `MS.a` and which reached `MS.h`.

Dropping `inOrder` must not weaken anything. For `AdLifecycleRunnable` it shows that modes 0, 1 and 2 produce j, n and g in that sequence. Checking mode 0 against `j()` alone, then mode 1 against `n()`, then mode 2 against `g()` implies the same sequence and also excludes additional calls. The same holds for the handlers and for the two overloads that `SignalCallbackAdapter` reaches with `t` and `e`. Every expected argument list stays as it is.

The callbacks deserve a check as well. The handlers receive `b`, `i`, `r` and `n` only to hand them to the loader, and the loader is a mock that never calls them back. Any call on those callbacks would therefore come from the wrapper itself. `verifyNoInteractions` at the end of `resultHandlers` states this directly, and the same applies to `cb` and `ic` in `signals`, where the static targets are mocked too.

The Firestore requests still have to run off the test thread, so each one gets its own helper thread, joined before its check. The verification itself stays on the test thread, because an assertion error thrown inside the helper thread would not fail the test. The second request reuses `o`, `app` and `cb`, as it does today. I assume that the reply arrives before the run returns, which the present join already relies on.

The remaining risk is that a wrapper legitimately makes a second call on its target that nobody has written down. The comments describe each wrapper as forwarding to one method, so I expect none. If one appears, the failure will name it, and it should be added as an expected call. The header comment also has to change, because it says that the tests loop over modes and verify the calls in order, which will no longer be how they work.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run small Runnable and callback wrappers and check, with Mockito mocks or
  * static mocks, that each one calls its target with its arguments unchanged. Each wrapper picks
- * its target by an integer mode, so the tests loop over modes and verify the calls in order.
+ * its target by an integer mode, so each mode is run and checked by itself: it must make the
+ * expected call once and no other call on the mock that receives it.
  * Static targets are checked by opening mockStatic on the owning class, running the wrapper and
  * verifying the static call inside that same scope.
  */
@@ -45,11 +46,23 @@
   private val fi = com.five_corp.ad.i_2(); private val g = g_2(); private val a = a_2(); private val t = t_2()
 
   /**
-   * Opens a static mock of cls around run, then checks each expected static call; closing through
-   * use restores the real statics even when a check fails.
+   * Opens a static mock of cls around run, then checks that the expected static call was made once
+   * and that cls saw no other; closing through use restores the real statics even when a check
+   * fails.
    */
-  private fun st(cls: Class<*>, run: () -> Unit, vararg checks: MockedStatic.Verification) =
-    mockStatic(cls).use { s -> run(); checks.forEach { s.verify(it) } }
+  private fun st(cls: Class<*>, run: () -> Unit, check: MockedStatic.Verification) =
+    mockStatic(cls).use { s -> run(); s.verify(check); s.verifyNoMoreInteractions() }
+  /**
+   * The same for an instance mock: after run, target must have received the call made in check once
+   * and nothing else. The record is cleared last, so that one mock can serve several modes while a
+   * stray call between two checks still fails the second one.
+   */
+  private fun <T : Any> sole(target: T, run: () -> Unit, check: (T) -> Unit) {
+    run()
+    check(verify(target))
+    verifyNoMoreInteractions(target)
+    clearInvocations(target)
+  }
   /**
    * Spreads the first six arguments into DispatchRunnable with the given mode and runs it at once
    * on the calling thread; fewer than six arguments make the indexing throw.
@@ -58,59 +71,68 @@
 
   @Test fun adLifecycleRunnable() {
     val f = m<com.five_corp.ad.f>()
-    // Modes 0, 1 and 2 call j, n and g on f; inOrder also shows each mode ran once, in loop order.
-    for (mode in 0..2) AdLifecycleRunnable(f, mode).run()
-    inOrder(f).run { verify(f).j(); verify(f).n(); verify(f).g() }
+    // Modes 0, 1 and 2 call j, n and g on f, and each mode calls only its own method.
+    sole(f, { AdLifecycleRunnable(f, 0).run() }) { it.j() }
+    sole(f, { AdLifecycleRunnable(f, 1).run() }) { it.n() }
+    sole(f, { AdLifecycleRunnable(f, 2).run() }) { it.g() }
   }
 
   @Test fun resultHandlers() {
     val b = m<AdLoader.LoadBannerAdCallback>(); val i = m<AdLoader.LoadInterstitialAdCallback>()
     val r = m<AdLoader.LoadRewardAdCallback>(); val n = m<AdLoader.LoadNativeAdCallback>()
-    for (mode in 0..1) {
-      BannerAdResultHandler(ld, b, 3, mode).a(c); InterstitialAdResultHandler(ld, i, mode).a(c)
-      RewardAdResultHandler(ld, r, mode).a(c); NativeAdResultHandler(ld, 4, mode, n).a(c)
-    }
     // For every handler the two modes reach opposite methods, for example banner a then b and
-    // interstitial b then a, so all mode-0 calls come before all mode-1 calls.
-    inOrder(ld).run {
-      verify(ld).a(b, 3, c); verify(ld).b(i, c); verify(ld).a(r, c); verify(ld).a(n, 4, c)
-      verify(ld).b(b, 3, c); verify(ld).a(i, c); verify(ld).b(r, c); verify(ld).b(n, 4, c)
-    }
+    // interstitial b then a.
+    sole(ld, { BannerAdResultHandler(ld, b, 3, 0).a(c) }) { it.a(b, 3, c) }
+    sole(ld, { BannerAdResultHandler(ld, b, 3, 1).a(c) }) { it.b(b, 3, c) }
+    sole(ld, { InterstitialAdResultHandler(ld, i, 0).a(c) }) { it.b(i, c) }
+    sole(ld, { InterstitialAdResultHandler(ld, i, 1).a(c) }) { it.a(i, c) }
+    sole(ld, { RewardAdResultHandler(ld, r, 0).a(c) }) { it.a(r, c) }
+    sole(ld, { RewardAdResultHandler(ld, r, 1).a(c) }) { it.b(r, c) }
+    sole(ld, { NativeAdResultHandler(ld, 4, 0, n).a(c) }) { it.a(n, 4, c) }
+    sole(ld, { NativeAdResultHandler(ld, 4, 1, n).a(c) }) { it.b(n, 4, c) }
+    // The handlers only hand the callbacks to the loader and never call them.
+    verifyNoInteractions(b, i, r, n)
     val sc = m<E1.i_2.Scheduler>(); val j = m<y1.j_2>()
     // This handler takes a scheduler holder instead of a loader; built with 2 and mode 0, execute
     // must hand j to the scheduler with 3 and false.
-    NativeAdResultHandler(E1.i_2(sc), 2, 0, j).execute()
-    verify(sc).a(j, 3, false)
+    sole(sc, { NativeAdResultHandler(E1.i_2(sc), 2, 0, j).execute() }) { it.a(j, 3, false) }
   }
 
   @Test fun signals() {
     val cb = m<AdLoader.CollectSignalCallback>(); val e = m_2(); val res = com.five_corp.ad.internal.util.b_2()
     // The adapter passes a t_2 and an m_2 to two different b overloads on the loader, both with
     // the same callback.
-    SignalCallbackAdapter(ld, cb).run { a(t); a(e) }
-    inOrder(ld).run { verify(ld).b(cb, t); verify(ld).b(cb, e) }
+    val adapter = SignalCallbackAdapter(ld, cb)
+    sole(ld, { adapter.a(t) }) { it.b(cb, t) }
+    sole(ld, { adapter.a(e) }) { it.b(cb, e) }
     // Mode 0 and mode 1 of SignalCollectRunnable reach AdLoader's static a and b respectively.
     st(AdLoader::class.java, { SignalCollectRunnable(cb, res, 0).run() }, { AdLoader.a(cb, res) })
     st(AdLoader::class.java, { SignalCollectRunnable(cb, res, 1).run() }, { AdLoader.b(cb, res) })
     val ic = m<FN.LoadImageCallback>()
-    // Modes 0 to 3 map in order to the static a, b, c and d of FN, each with the same callback.
-    st(FN::class.java, { for (mode in 0..3) LoadImageRunnable(ic, mode).run() }, { FN.a(ic) }, { FN.b(ic) }, { FN.c(ic) }, { FN.d(ic) })
+    // Modes 0 to 3 map in order to the static a, b, c and d of FN, each with the same callback. A
+    // static mock does not check order, so each mode gets a scope of its own.
+    st(FN::class.java, { LoadImageRunnable(ic, 0).run() }, { FN.a(ic) })
+    st(FN::class.java, { LoadImageRunnable(ic, 1).run() }, { FN.b(ic) })
+    st(FN::class.java, { LoadImageRunnable(ic, 2).run() }, { FN.c(ic) })
+    st(FN::class.java, { LoadImageRunnable(ic, 3).run() }, { FN.d(ic) })
+    // Both callbacks are only passed on.
+    verifyNoInteractions(cb, ic)
   }
 
   @Test fun dispatchRunnable() {
     val (m2, h) = m_2() to com.five_corp.ad.internal.context.h()
     // The first argument is the receiver, and the other five go to its a unchanged and in order.
-    dr(0, ld, fi, m2, a, h, g)
-    verify(ld).a(fi, m2, a, h, g)
+    sole(ld, { dr(0, ld, fi, m2, a, h, g) }) { it.a(fi, m2, a, h, g) }
     // Mode 1 (Firestore get) runs on a pool thread.
     val cb = m<H6.A_2>(); val o = L6.s_2().apply { a = 2; b = "estimate" }
     val app = app.dispatch3.FirestorePigeonFirebaseApp().apply { appName = "mode1" }
-    // Both calls run on one helper thread that is joined before verifying: the users path must
-    // reply with an empty list through d, and the null path must fail through a with code
-    // invalid_query.
-    thread { dr(1, o, app, "users", false, L6.t_2(), cb); dr(1, o, app, null, false, L6.t_2(), cb) }.join()
-    verify(cb).d(emptyList<Any>())
-    verify(cb).a(argThat { it.code == "invalid_query" })
+    // Each call runs on its own helper thread, which is joined before verifying on the test thread.
+    // The users path must reply only with an empty list through d.
+    sole(cb, { thread { dr(1, o, app, "users", false, L6.t_2(), cb) }.join() }) { it.d(emptyList<Any>()) }
+    // The null path must fail only through a, with code invalid_query.
+    sole(cb, { thread { dr(1, o, app, null, false, L6.t_2(), cb) }.join() }) {
+      it.a(argThat { err -> err.code == "invalid_query" })
+    }
     // Modes 2 to 7 each reach a different static entry point; the static mock records the call and
     // keeps the real method from running.
     st(MS::class.java, { dr(2, ms, g4, mh, p, r4, act) }, { MS.e(ms, g4, mh, p, r4, act) })
@@ -134,16 +156,16 @@
     val lis = m<com.applovin.mediation.adapter.listeners.MaxAdViewAdapterListener>()
     // This AdTask form must keep the tag, medium and page ids in order and swap only the listener
     // and format positions in loadResponsiveAd.
-    AdTask(act, BANNER, lis, "tag", "med", "page", ad).run()
-    verify(ad).loadResponsiveAd(act, lis, BANNER, "tag", "med", "page")
+    sole(ad, { AdTask(act, BANNER, lis, "tag", "med", "page", ad).run() }) {
+      it.loadResponsiveAd(act, lis, BANNER, "tag", "med", "page")
+    }
     val h = m<com.five_corp.ad.h>()
     // With a loader first and a trailing 0, the loader's b receives every other argument in order.
-    AdTask(ld, a, t, g, fi, "id", h, 0).run()
-    verify(ld).b(a, t, g, fi, "id", h)
+    sole(ld, { AdTask(ld, a, t, g, fi, "id", h, 0).run() }) { it.b(a, t, g, fi, "id", h) }
     val q = q2_2(); val t2 = t2_2()
-    // Both service forms call statics on MS, a and h, and are verified inside one static-mock
-    // scope.
-    st(MS::class.java, { AdTask(ms, mh, "s", p, q, act, l4).run(); AdTask(ms, t2, mh, vg, lc, act, l4, 3).run() },
-      { MS.a(ms, mh, "s", p, q, act, l4) }, { MS.h(ms, t2, mh, vg, lc, act, l4) })
+    // The two service forms call different statics on MS, a and h, so each form is verified in its
+    // own static-mock scope.
+    st(MS::class.java, { AdTask(ms, mh, "s", p, q, act, l4).run() }, { MS.a(ms, mh, "s", p, q, act, l4) })
+    st(MS::class.java, { AdTask(ms, t2, mh, vg, lc, act, l4, 3).run() }, { MS.h(ms, t2, mh, vg, lc, act, l4) })
   }
 }
